The real-time blink tests in the main activity test fail with almost nothing to go on. When a torch never reaches the wanted state, the failure is a bare assertion error. It does not say which camera was watched, which state was expected, how long the test waited, or whether that torch was ever touched at all. The rapid-blink check reports only the change count, not when the changes happened. The off and back checks do not say which step misbehaved. These tests depend on timing, so their failures should describe what the torch actually did.

The blink tests watch the shadow camera manager in real time. `torch(id)` reads the torch mode of a camera id. It turns the `NullPointerException` that comes from a never-set torch into `false`. `torchTurns(id, on)` polls `torch(id)` every 2 ms until a deadline 2000 ms after `now()`. It returns true as soon as the reading matches and false if the deadline passes. Every caller wraps it in a bare `assertTrue`, so a timeout ends the test with an `AssertionError` that has no message. The report does not show whether camera "0" or "1" was watched, whether on or off was wanted, or what the torch looked like at the end.

That missing detail matters more here than in most tests, because these checks depend on real time and on which camera the blink picks. A failure in the flash chooser test can mean two things. The blink may have lit camera "0" instead of "1", so camera "1" was never set. Or the blink may not have started at all. The test cannot tell these apart today, because `torch()` reports both as `false`. For that reason I want a second reader, `torchState(id)`, that returns "on", "off" or "never set". It catches the same `NullPointerException` that `torch()` already treats as "never set". `torch()` itself stays as it is, because the loops still need a plain boolean.

Rather than add a message at each of the eight call sites, I let `torchTurns(id, on)` report its own failure. Every caller asserts that it returned true, so throwing an `AssertionError` with a description on timeout keeps the checks exactly as strict. On success it still returns true, so `assertTrue(torchTurns(false) && torchTurns(true))` and the other call sites keep working unchanged. The message names the torch id and the wanted state. It gives the time actually waited, measured from the same `now()` start, and the number of readings taken. It ends with `torchState(id)` at the moment of failure. The one-argument `torchTurns(on)` still delegates with "0" and picks up the new message for free. I update the javadoc so it no longer implies a false return.

Take the chooser test as an example. It waits with `torchTurns("1", true)`, and the blink wrongly drives camera "0". Under the present code the test ends with a plain `AssertionError` after about 2 s. Under the new code the failure reads: torch 1 did not turn on within 2000-odd ms, over however many readings the loop managed, and it is never set. That points straight at camera selection rather than at timing.

The rapid-blink test has its own loop. It counts flips of `torch("0")` for up to 2500 ms after both lengths drop to progress 0, and ends with `assertEquals(6, changes)`. When only a few flips arrive, the count alone cannot say what went wrong. The blink may have kept its old long lengths, or it may have stopped after one cycle. I record each flip as its new state plus the milliseconds since the loop began, in a `StringBuilder`, and put that in the assertion message, with "none" when nothing flipped. Suppose the blink still ran at the old lengths and flipped twice. The message would then show something like an off and an on far apart in time, where the expected case is six flips close together. The loop condition, the 2500 ms window and the expected 6 all stay the same. The start time is split out of `end` only so the offsets can be computed.

The off test makes two bare `assertFalse(torch("0"))` checks, one at once after `tvTestOff` and one 400 ms later. When they fail, the report cannot tell "did not go dark" from "came back on". Each gets its own message. The enabled-state checks on `tvTestOn`, disabled during the blink and enabled after off, get messages too, since they share that test. I keep each message a fixed string rather than calling `torchState` in it. The torch is read in real time, so a second read for the message could disagree with the reading being asserted.

The back test gets the same treatment. One message says that back did not darken torch "0". One says that back finished the activity instead of waiting on its dialog. One says that the dialog's negative button did not finish the activity. The chooser test's final `assertFalse(torch("0"))` gets a message saying that the back torch lit while the front flash was chosen.

I considered an alternative: keep `torchTurns` returning false and have each call site build a message. That would spread the same formatting across many places and still lose the timing and reading count, which only the loop knows. Another option is a field that the last poll fills in for callers to read. It adds shared state between helpers, and the `&&` chain could report the wrong poll.

There are a few edge cases. If the wanted state appears on the very first reading, the method returns before counting anything that matters, exactly as now. `throw new AssertionError(...)` needs no import and no unreachable `return`. `torchState` calls `getTorchMode` the same way `torch` already does, so it relies on nothing new from the shadow.

No test outcome changes. Every check that passes today still passes, and every one that fails still fails. Only the failure text becomes useful. To convince myself, I can point the chooser test at a camera the blink never drives. It should still fail, now with "never set" in the message.

@@ -142,15 +142,31 @@
         return torchTurns("0", on);
     }
 
-    /** Polls a torch for up to 2 s until it shows the wanted state. */
+    /** Reads a torch as "on" or "off", or "never set" when no torch mode was ever set for it. */
+    private String torchState(String id) {
+        try {
+            return shadowOf(cm).getTorchMode(id) ? "on" : "off";
+        } catch (NullPointerException neverSet) {
+            return "never set";
+        }
+    }
+
+    /**
+     * Polls a torch for up to 2 s until it shows the wanted state and returns true. If it never
+     * does, fails with the torch id, the wanted state, the time waited, the number of readings and
+     * the state the torch was left in.
+     */
     private boolean torchTurns(String id, boolean on) throws InterruptedException {
         // The deadline comes from now() and not from SystemClock, which Robolectric keeps paused.
-        long end = now() + 2000;
+        long start = now(), end = start + 2000;
+        int reads = 0;
         while (now() < end) {
+            reads++;
             if (torch(id) == on) return true;
             Thread.sleep(2);
         }
-        return false;
+        throw new AssertionError("torch " + id + " did not turn " + (on ? "on" : "off") + " within "
+                + (now() - start) + " ms over " + reads + " readings; it is " + torchState(id));
     }
 
     @After
@@ -365,17 +381,22 @@
         ((SeekBar) v(R.id.sbOffLength)).setProgress(0);
         // Six on/off changes within 2.5 s show that the short lengths took effect without
         // restarting the blink.
-        long end = now() + 2500;
+        long start = now(), end = start + 2500;
         int changes = 0;
+        // Each change is noted as its new state and the milliseconds since the loop began, so a
+        // short count shows whether the blink kept its old lengths or stopped.
+        StringBuilder seen = new StringBuilder();
         // on starts true because the torch was last seen on. Each differing reading flips it and
         // counts one change.
         for (boolean on = true; changes < 6 && now() < end; Thread.sleep(1)) {
             if (torch("0") != on) {
                 on = !on;
                 changes++;
+                seen.append(on ? " on@" : " off@").append(now() - start).append("ms");
             }
         }
-        assertEquals(6, changes);
+        assertEquals("on/off changes of torch 0 within 2500 ms after the drop:"
+                + (seen.length() == 0 ? " none" : seen), 6, changes);
     }
 
     @Test
@@ -384,14 +405,14 @@
         tap(R.id.tvTestOn);
         assertTrue(torchTurns(true));
         // The test button is disabled while its blink runs and enabled again after off.
-        assertFalse(v(R.id.tvTestOn).isEnabled());
+        assertFalse("tvTestOn stays enabled while its blink runs", v(R.id.tvTestOn).isEnabled());
         assertTrue(torchTurns(false) && torchTurns(true));
         tap(R.id.tvTestOff);
         // Off darkens the torch at once, and it is still dark 400 ms later.
-        assertFalse(torch("0"));
+        assertFalse("torch 0 still on right after tvTestOff", torch("0"));
         Thread.sleep(400);
-        assertFalse(torch("0"));
-        assertTrue(v(R.id.tvTestOn).isEnabled());
+        assertFalse("torch 0 came back on within 400 ms of tvTestOff", torch("0"));
+        assertTrue("tvTestOn is not enabled again after tvTestOff", v(R.id.tvTestOn).isEnabled());
     }
 
     @Test
@@ -405,7 +426,7 @@
         assertEquals("Front flash", text(R.id.tvManagerFlash));
         tap(R.id.tvTestOn);
         assertTrue(torchTurns("1", true));
-        assertFalse(torch("0"));
+        assertFalse("back torch 0 lit while the front flash is chosen", torch("0"));
     }
 
     @Test
@@ -492,9 +513,9 @@
         // Back stops the test blink without finishing the activity. The negative button of the
         // dialog it shows then finishes it.
         a.onBackPressed();
-        assertFalse(torch("0"));
-        assertFalse(a.isFinishing());
+        assertFalse("back did not stop the test blink: torch 0 still on", torch("0"));
+        assertFalse("back finished the activity instead of showing its dialog", a.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(a.isFinishing());
+        assertTrue("the back dialog's negative button did not finish the activity", a.isFinishing());
     }
 }
